The storage readout on the similar-files home screen fails badly. If external storage cannot be read, the screen can crash. If the permission is refused, the user gets only a brief "Please Enable Permission", which doesn't say which permission or why, and a cancelled request gets the same words.

Storage that is not mounted or cannot be read should leave the screen usable. Whenever there are no figures, the readout should say N/A with an empty bar, and a message that stays up long enough to read should give the actual reason. Refusal and cancellation need different wording. Successful readings must stay as they are.

The storage readout can fail in two ways, and the present code handles neither well. The first is in updateStorageInfo, which takes the external storage directory and hands its path straight to the StatFs constructor. That constructor throws IllegalArgumentException when the path cannot be queried, and nothing in the function catches it. The second is in onRequestPermissionsResult, where anything other than a grant ends in a short toast and the readout itself is left untouched.

The crash matters more. The space readout is only information at the side of a screen whose main job is to lead to the scans, so a missing or detached volume should not take the activity down. The function also never asks whether the storage is mounted. If the directory still exists while the volume is not there, StatFs may well succeed and describe whatever file system holds the empty mount point. That would show believable but wrong numbers, which is a quieter failure than the exception and needs its own check.

So I want two guards. The first reads Environment.getExternalStorageState and goes on only for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only has to count as fine, because measuring space writes nothing, and rejecting it would take figures away from users who get them today. The second is a catch around the StatFs constructor alone. The state check does not make it redundant, since a volume can disappear between the check and the query, and a device can report a mounted state for a path that still cannot be queried.

I could wrap the whole function body in a catch for Exception, but that would also swallow programming mistakes in the arithmetic or the view code and present them as storage trouble. IllegalArgumentException is what StatFs documents for a bad path, so I catch only that. Both failure branches write to the log under the existing "Memory" tag, one with the state string and the other with the path and the exception, so a developer can tell them apart even though the user sees plain sentences.

On the permission side, the condition joins two different situations. An empty grantResults means the request was interrupted, while a first element other than PERMISSION_GRANTED means the user said no. Today both produce "Please Enable Permission", which doesn't name the permission and tells someone who never answered the dialog that something has to be enabled. I test for the empty array first, then for the grant, and leave refusal as the last branch. The order matters, because indexing element 0 is only safe once emptiness is ruled out.

All four failures need the same treatment on screen, so one private helper, showStorageUnavailable, takes the reason as a string. It sets the bar's progress to 0, puts N/A in both text views and shows the toast. Clearing the views is needed as well as the message: updateStorageInfo is public and may run more than once, and figures from an earlier success should not sit beside a message saying the space cannot be read. I use LENGTH_LONG because the new sentences are longer than the old three words.

Take a request that is cancelled, so grantResults is empty. Under the present lines isNotEmpty is false, the else branch runs, and the user reads "Please Enable Permission" with the readout unchanged. Under the new lines the first branch runs, the texts become N/A, and the toast says the request was cancelled and that reopening the screen tries again. With a first result of PackageManager.PERMISSION_DENIED, the toast says the permission was denied and points to the app settings.

Now take a storage state of "unmounted". The present code ignores it and builds StatFs anyway, so it either throws or measures the wrong thing. The new code logs the state, says the storage is not mounted and returns before any figure is computed. For a mounted volume with a block size of 4096, 2,621,440 free blocks and 15,728,640 total blocks, both guards pass and the result is still 10.0 free and 60.0 total, with max 60 and progress 50.

For callers nothing changes in shape. updateStorageInfo keeps its Unit? return type and still returns Unit on the early exits. AlbumActivity and DuplicateDocumentsActivity refer to this screen only through an Intent for its class, so they are unaffected. Three comments would become false or incomplete, though: the file overview, the note on mContext, which ties the toast to permission denial only, and the one saying an empty array is treated as a denial. They need to be brought into line.

Tests should pin down that an unmounted state and a StatFs that throws both leave the activity alive with N/A in both texts and progress 0, and that a read-only mount still yields figures. They should also check that an empty result array and a denied one give different messages, that neither starts a reading, and that a later grant replaces N/A with real numbers. The mounted example above makes a good regression case for the success path.

@@ -3,8 +3,9 @@
  * for pictures, videos, audio, documents or other files, a bar shows used against total external
  * storage, and a native ad fills a placeholder. onCreate binds the views and listeners and starts
  * the ad load. Then, on API 23 and up, it either requests storage permissions with code 101 or
- * fills the storage readout at once. onRequestPermissionsResult fills the readout after a grant or
- * shows a toast otherwise. On the ad path, loadNativeAd's callback inflates a layout, fills it
+ * fills the storage readout at once. onRequestPermissionsResult fills the readout after a grant;
+ * otherwise, and whenever the storage cannot be read, the readout shows N/A and a toast says why.
+ * On the ad path, loadNativeAd's callback inflates a layout, fills it
  * through populateAdView and swaps it into the placeholder.
  */
 package om.photogallery.gallery.SimilarFile.Activity
@@ -50,7 +51,8 @@
 class SimilarHomeActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set to this activity in onCreate and used as the toast context when permission is denied.
+     * Set to this activity in onCreate and used as the toast context when the storage readout
+     * cannot be filled.
      */
     lateinit var mContext: Context
     lateinit var picImage: ImageView
@@ -165,16 +167,18 @@
         grantResults: IntArray
     ) {
         if (requestCode == 101) {
-            // Only the first result, the read permission, decides. An empty array, as from a
-            // cancelled request, is handled like a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result, the read permission, decides. An empty array means that the
+            // request was cancelled, which gets its own message instead of that of a denial.
+            if (grantResults.isEmpty()) {
+                showStorageUnavailable(
+                    "Storage permission request was cancelled. Reopen this screen to try again."
+                )
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateStorageInfo()
             } else {
-                Toast.makeText(
-                    mContext,
-                    "Please Enable Permission",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showStorageUnavailable(
+                    "Storage permission denied. Enable it in app settings to see storage space."
+                )
             }
         }
     }
@@ -234,14 +238,29 @@
     /**
      * Reads the external storage root through StatFs and turns block counts into units of 1024^3
      * bytes. Example: a block size of 4096 with 2,621,440 free blocks and 15,728,640 total blocks
-     * gives 10.0 free and 60.0 total, so the bar gets max 60 and progress 50.
+     * gives 10.0 free and 60.0 total, so the bar gets max 60 and progress 50. If the storage is
+     * not mounted or StatFs rejects its path, showStorageUnavailable reports that instead.
      */
     fun updateStorageInfo(): Unit? {
+        val storageState = Environment.getExternalStorageState()
+        // A read-only mount still has sizes to report, so only the other states are failures.
+        if (storageState != Environment.MEDIA_MOUNTED && storageState != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            Log.e("Memory", "External storage not mounted, state: " + storageState)
+            showStorageUnavailable("Storage is not mounted, so its space cannot be shown.")
+            return Unit
+        }
+
         var availableMegs: Double
         var totalSpaceMegs: Double
         var path: File? = null
         path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path!!.path)
+        val stat = try {
+            StatFs(path!!.path)
+        } catch (e: IllegalArgumentException) {
+            Log.e("Memory", "Cannot read storage space at " + path, e)
+            showStorageUnavailable("Storage space could not be read.")
+            return Unit
+        }
         availableMegs =
             stat.availableBlocksLong.toDouble() * stat.blockSizeLong.toDouble() / (1024 * 1024 * 1024).toDouble()
         totalSpaceMegs = stat.blockCountLong.toDouble() * stat.blockSizeLong.toDouble() / (1024 * 1024 * 1024).toDouble()
@@ -264,6 +283,17 @@
     }
 
     /**
+     * Empties the bar, puts N/A in place of both figures, so that no earlier reading stays on
+     * screen, and shows the reason in a toast.
+     */
+    private fun showStorageUnavailable(reason: String) {
+        storageProgress.progress = 0
+        freeSpaceText.text = "N/A"
+        totalSpaceText.text = "N/A"
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Registers each asset view with the NativeAdView before filling it, then hands over the ad
      * with setNativeAd last.
      */
